Opening the community in score-upload mode always starts a fresh upload. Opening it again while an upload is still running starts a second one, and reopening after a successful upload sends the same score again. Either way the server gets duplicates and the player sees one alert per upload. Each score should reach the server once. A repeat request should only tell the player the score is already in, without any network call.

In mode 2, `open` starts a new thread on `this` every time. `run` then calls `AppFacade.uploadScore(score)` and shows either "积分上传成功" or `GameState.errorMessage`. Nothing records that an upload is running or has already succeeded. The game sets the score with `setScore` and asks for the upload through `setSelection((byte)2)`, so a player who opens the upload twice for the same result sends the same number twice. If the second open comes before the first request returns, two threads post the same score at once and two alerts pile up over the community.

I keep two pieces of state beside `score`. The first is a flag that is set when mode 2 starts a thread. `run` clears it in a finally block, so an exception from the network call cannot leave the upload blocked for good. The second is `sentScore`, the last value the server accepted, starting at -1. `run` copies `score` into a local first, so a `setScore` arriving mid-upload cannot make the recorded value differ from the one actually sent. If that value equals `sentScore`, `run` skips the network and shows "该积分已上传". Otherwise it uploads and records the value only on success.

I considered clearing a "sent" mark inside `setScore`. The game probably calls `setScore` right before every upload request, though, so that would reset the mark each time and the guard would never fire. Comparing against the accepted value does not depend on call order.

Two cases need care. A failed upload leaves `sentScore` untouched, so retrying with the same score still goes to the server; the retry is the point of opening mode 2 again. An open in mode 2 while the flag is set still shows the page as before but starts no thread; the running upload's alert stands for both requests. One trade-off is that a later game ending on exactly the same score is not sent again. A ranking gains nothing from an identical value, so I accept that. Modes 0 and 1 never touch either field.

Some example runs. With score 1200 and nothing sent yet, the first mode 2 open uploads 1200 and shows "积分上传成功", both now and after the change, and `sentScore` becomes 1200. A second open with 1200 today performs another upload and shows another success. After the change it shows "该积分已上传" without a request. Two opens within the same moment today start two threads; after the change only one upload happens. A test should check that `uploadScore` is called once across repeated mode 2 opens with one score. It should also check that a failed upload is followed by a real retry, and that a different score is sent normally after a success.

@@ -22,6 +22,10 @@
 	private byte page;
 	private byte mode;
 	private int score;
+	/** The last score the server accepted while this dialog lives; -1 until one is. */
+	private int sentScore = -1;
+	/** Set while a mode 2 upload runs, so opening mode 2 again does not start another. */
+	private boolean uploading;
 
 	public Dialog(int width, int height, int leftSoftKey, int rightSoftKey, boolean option, SSF2 midlet, Controllable2 game) {
 		this.width = width;
@@ -75,14 +79,32 @@
 		AppFacade.setPaused(false);
 		GameState.host = this;
 		AppFacade.showPage(mode == 1 ? GameState.GAME_LIST : page);
-		if (mode == 2) {
+		if (mode == 2 && !uploading) {
+			uploading = true;
 			new Thread(this).start();
 		}
 	}
 
-	/** Mode 2: sends the score, off the game's thread, and shows the outcome. */
+	/**
+	 * Mode 2: sends the score, off the game's thread, and shows the outcome. A score the server has
+	 * already accepted is not sent again; the player is only told so.
+	 */
 	public void run() {
-		AppFacade.showAlert(null, 0, null, null, AppFacade.uploadScore(score) ? "积分上传成功" : GameState.errorMessage);
+		int sending = score;
+		String message;
+		try {
+			if (sending == sentScore) {
+				message = "该积分已上传";
+			} else if (AppFacade.uploadScore(sending)) {
+				sentScore = sending;
+				message = "积分上传成功";
+			} else {
+				message = GameState.errorMessage;
+			}
+		} finally {
+			uploading = false;
+		}
+		AppFacade.showAlert(null, 0, null, null, message);
 	}
 
 	/** The community is left: it pauses and the game takes over again. */
